The channel screen tests only check what a click is meant to do, never what it must not do. Tapping the star inside a channel row is never checked for also opening the player, and the favourites test never checks that it starts with exactly one saved row, even though its comment says so. Removing a favourite is only tested on the last record, so wrongly emptying the list or removing the wrong row would go unnoticed. The tests should pin down these side effects and cover removing one of two favourites.

The test class drives the channel list, the player, the favourites screen and the help page through Robolectric. The channel list test taps the second row, "World Report", and checks that a PlayerActivity intent with the right url_key is queued. It then taps the star inside that row and checks that the first stored IPTVChannelFavorite is named "World Report". The favourites test stars the first channel, opens the favourites screen, taps its only row, checks the url_key of the queued intent, unstars it, and checks that the database is empty and the no-channels text is visible.

Each of these checks confirms what a click should cause, but none confirms what it must not cause. The star is a view nested inside a clickable row. A common mistake is a click on the star that also reaches the row listener, so starring a channel opens the player as well. In the channel list test nothing after the star click reads the started-activity queue, and in the favourites test the later read after the row tap would still find a news-one.m3u8 player intent, so that mistake passes. The same goes for the unstar click on the favourites screen.

The database check has the same gap. The first test reads index 0 of listAll and compares the name. That proves one matching record exists, not that it is the only one. If tapping the row also saved a record, or the star stored the channel twice, "World Report" would still sit at index 0 and the test would pass. The favourites test says in a comment that starring News One gives the favourites screen exactly one row, but it never checks this. Every later check in that test depends on it.

In the favourites test, the intent queued by tapping the row is only checked through its url_key, while the channel list test also checks that the component is PlayerActivity. A favourites row that opened some other screen with the same extra would pass. I will give it the same two-part check as the channel list test, keeping the intent in a local variable as that test already does.

The removal path is the weakest part. It is only tested by removing the one and only favourite. In that case an adapter that drops the wrong position, clears everything, or always switches to the empty state looks exactly right: the database is empty and the no-channels text shows. Also, after removal only the text is checked, not that the list is hidden. The empty-favourites test checks both the text being VISIBLE and the list being GONE, so the removal test should finish in that same state.

So I plan several targeted changes rather than one broad helper. After the star click in the channel list test, the started-activity queue must be empty (assertNull on getNextStartedActivity), and listAll must hold exactly one record named "World Report". The favourites test gets a size check of 1 right after starring, the component check on the played intent, an empty-queue check after unstarring, and a GONE check on recyclerViewChannels beside the existing text check. Its comment on unstarring is updated to say the player does not open and the text replaces the list.

I also plan a new case: star the first and second channels, open favourites, confirm that row 0 is named "News One", and unstar it. Afterwards exactly one record must remain, named "World Report". The list must stay VISIBLE and the no-channels text must not be visible. After letting the list lay out again, tapping row 0 must queue the world-report.m3u8 address. For example, if the adapter deleted the database record but kept the old row, the current tests pass, while the new case fails: the row tap would still give news-one.m3u8 instead of world-report.m3u8. If the screen switched to the empty state on any removal, the list would be GONE where the new case expects VISIBLE.

For the new case I only assert that the no-channels text is not VISIBLE, rather than that it equals GONE. The empty test shows only that the list goes GONE when empty. It does not show which hidden state the text uses when rows are present, and I do not want to pin down a detail the screens may not share. I check the name in row 0 before unstarring because the favourites order probably follows the order listAll returns, which is insertion order in a fresh database. The explicit name check makes the test fail clearly if that assumption is wrong, instead of removing the wrong channel without notice. The favourites rows probably reuse textViewChannelName, since they share the recyclerViewChannels and imageButtonFavorite ids with the channel list.

The empty-favourites test checks visibility right after the screen starts. If the screen loads its records after the first layout, that check only sees the layout's default state. I let it run for 100 ms first, as the other favourites test does, so the empty state is checked after loading has settled.

The new code needs assertNull and java.util.List imported. It uses only what the file already calls: listAll, getName, row, runFor, url, shadowOf and the resource ids. Every existing check stays. Some become stricter, and none is loosened or dropped.

With these changes, a row tap opens PlayerActivity with the tapped channel's address. A star or unstar tap opens nothing. Starring stores exactly one record. Removing the last favourite swaps the list for the text, and removing one of two keeps the list showing the remaining channel.

@@ -6,12 +6,15 @@
 package info.tvonline.m3u.w3u.m3u8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import info.tvonline.m3u.w3u.m3u8.activity.ChannelListActivity;
 import info.tvonline.m3u.w3u.m3u8.activity.FavoriteChannelsActivity;
@@ -44,9 +47,13 @@
         assertEquals(url("world-report.m3u8"), player.getStringExtra("url_key"));
 
         second.findViewById(R.id.imageButtonFavorite).performClick();
-        // The star click stores the record at once. It is the first record in the fresh database,
-        // so it is read at index 0.
-        assertEquals("World Report", IPTVChannelFavorite.listAll(IPTVChannelFavorite.class).get(0).getName());
+        // The star sits inside the row, but its click must not also open the player.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The star click stores the record at once, and only that one record: the tap on the row
+        // itself saves nothing.
+        List<IPTVChannelFavorite> saved = IPTVChannelFavorite.listAll(IPTVChannelFavorite.class);
+        assertEquals(1, saved.size());
+        assertEquals("World Report", saved.get(0).getName());
     }
 
     @Test
@@ -67,24 +74,59 @@
         runFor(100);
         // Stars News One, the first channel, so the favourites screen has exactly one row.
         row(channels, R.id.recyclerViewChannels, 0).findViewById(R.id.imageButtonFavorite).performClick();
+        assertEquals(1, IPTVChannelFavorite.listAll(IPTVChannelFavorite.class).size());
 
         FavoriteChannelsActivity favourites = start(favouritesIntent());
         runFor(100);
         View first = row(favourites, R.id.recyclerViewChannels, 0);
         first.performClick();
-        assertEquals(url("news-one.m3u8"), shadowOf(app).getNextStartedActivity().getStringExtra("url_key"));
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(url("news-one.m3u8"), player.getStringExtra("url_key"));
 
-        // Unstarring on the favourites screen deletes the record. With none left, the screen shows
-        // the empty text.
+        // Unstarring on the favourites screen deletes the record without opening the player. With
+        // none left, the screen shows the empty text in place of the list.
         first.findViewById(R.id.imageButtonFavorite).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(IPTVChannelFavorite.listAll(IPTVChannelFavorite.class).isEmpty());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.textViewNoChannels).getVisibility());
+        assertEquals(View.GONE, favourites.findViewById(R.id.recyclerViewChannels).getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() throws Exception {
+        ChannelListActivity channels = openChannelList();
+        runFor(100);
+        // Stars News One and World Report, in that order.
+        row(channels, R.id.recyclerViewChannels, 0).findViewById(R.id.imageButtonFavorite).performClick();
+        row(channels, R.id.recyclerViewChannels, 1).findViewById(R.id.imageButtonFavorite).performClick();
+        assertEquals(2, IPTVChannelFavorite.listAll(IPTVChannelFavorite.class).size());
+
+        FavoriteChannelsActivity favourites = start(favouritesIntent());
+        runFor(100);
+        View first = row(favourites, R.id.recyclerViewChannels, 0);
+        assertEquals("News One", ((TextView) first.findViewById(R.id.textViewChannelName)).getText().toString());
+        first.findViewById(R.id.imageButtonFavorite).performClick();
+
+        // Only News One is deleted; World Report stays stored and the list stays on screen.
+        List<IPTVChannelFavorite> left = IPTVChannelFavorite.listAll(IPTVChannelFavorite.class);
+        assertEquals(1, left.size());
+        assertEquals("World Report", left.get(0).getName());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.recyclerViewChannels).getVisibility());
+        assertTrue(favourites.findViewById(R.id.textViewNoChannels).getVisibility() != View.VISIBLE);
+
+        // The row that moves up now plays World Report, not the removed channel.
+        runFor(100);
+        row(favourites, R.id.recyclerViewChannels, 0).performClick();
+        assertEquals(url("world-report.m3u8"), shadowOf(app).getNextStartedActivity().getStringExtra("url_key"));
     }
 
     @Test
     public void emptyFavouritesShowTheNoChannelsText() throws Exception {
         startMain();
         FavoriteChannelsActivity favourites = start(favouritesIntent());
+        // Lets the screen finish loading so the empty state is checked after the load, not before.
+        runFor(100);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.textViewNoChannels).getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.recyclerViewChannels).getVisibility());
     }
